The next-letter test screen lays out its letter grid by hand. Each of the three columns repeats the same letter-plus-label code with hard-coded positions, and the last row is a special case. The alphabet size is written as a bare 26, and the row arithmetic that places the totals line is easy to break. The colour banding in the count update re-reads the same array entries over and over.

I would like this simplified so that every letter cell is built one way and the banding rule is stated once. The screen must look and behave exactly as it does now.

The screen builds its grid in `init` with a loop that steps `i` by three from 0 to 24. Each pass handles one row. The body repeats the same three statements for each column, which are a `LetterNode` at a fixed x, a `TextNode` label at a second fixed x, and an `addChild` for the label. Only the column offsets change between the copies: -98/-68, -34/-4 and 34/64. The third copy sits inside `if (i < 24)` because the ninth row holds only Y and Z. That guard also holds the `rowY+=d` step. As a result the row position advances only on full rows, and the totals line ends up 16 under the last row as a side effect rather than by stating it.

This is fragile in a few ways. The loop bound is 27, not the alphabet size. The character comes from `65+i` and its offsets `c+1` and `c+2`. The third column even builds its label before adding its letter, unlike the other two, although the child order still comes out letter, label, letter, label. Anyone changing a column position has to find it in two places, and anyone touching the row step has to know that it also positions the totals line.

The cleaner shape is one loop over all letters, 0 to `LETTERS-1`, where each letter's row is `i/COLS` and its column is `i%COLS`. The per-cell work moves into a small private helper, `addLetterCell`, which takes the letter's index and its row's y. It adds the `LetterNode` at `LETTER_X[col]` and then the label at `LABEL_X[col]`, `LABEL_DY` lower, with the same `"{0}/"+EX[i]` pattern, `COL_ERR` and `TEXT_SIZE` as today. The two-letter last row needs no special case any more, because the loop simply ends after Z. The column x positions live in two small constant arrays next to the other constants, so the layout reads as a table rather than as numbers scattered through three copies of a statement.

I considered keeping the row-at-a-time loop and only pulling the three copies into a helper. That still needs the `i < 24` guard and the odd interplay with `rowY+=d`, and it keeps the 27 bound. Iterating per letter removes all three at once, so I go that way. I also thought about computing the x positions from a base and a stride. The letter column steps by 64 then 68, though, so a formula would hide a real irregularity. An explicit array keeps the exact values.

The totals line now gets its y stated directly: the start of the grid plus `((LETTERS-1)/COLS)*d`, plus `LABEL_DY`. With 26 letters and 3 columns, `(25)/3` is 8. That is the same as the eight `rowY+=d` steps the current code performs on its eight full rows. On the short layout (d=27, start -79) Z sits at -79+216 = 137, its label at 153, and the totals line at 153 under both versions. On the other layout (d=30, start -77) the same values are 163, 179 and 179. Because `rowY` is no longer advanced inside the loop, it stays the grid's starting y, and each cell's y is `rowY + (i/COLS)*d`.

Take F, index 5, under the current loop. It is the third letter of the `i=3` pass, so it gets x 34 and the row advanced once (rowY+d), with its label at x 64 and 16 lower. Under the new loop, 5/3 is 1 and 5%3 is 2, which gives the same x 34, the same row, and `LABEL_X[2]` = 64 at `LABEL_DY` = 16 below. Z, index 25, is the second letter of the `i=24` pass today, at x -34 with its label at -4. In the new loop 25%3 is 1, which picks those same entries. The character comes from `(char)('A'+i)`, which is the same code as `65+i` with the intent spelled out.

`textY` exists only to hold `rowY+16` per row. It disappears with the old loop, so the declaration shrinks to `int rowY;`. The counter initialisation just above it uses `LETTERS` instead of 26, as do the `ACC` and `TXT` array sizes. `EX` keeps its literal table. Its 26 entries are data, and the header comment states that they sum to `T_PICKS`.

The second cleanup is in `incAcc`. It calls `ACC[letterIndex].intValue()` four times and `EX[letterIndex]` six times across two compound conditions, one per band. I read the count and the expected value once and hand both to a small static `bandColor(count, expected)` that returns the colour. `incAcc` then becomes an increment followed by a single `setColor` call. Each band check is a two-sided distance test, so I express it as `Math.abs(count-expected) > err` and `> warn`. For integers this is equivalent. `count < expected-err` is the same as `expected-count > err`, and `count > expected+err` is the same as `count-expected > err`.

Checking against the documented bands for A, where expected is 80, err is 80/4 = 20 and warn is 80/10 = 8. A count of 59 gives a distance of 21, which is more than 20, so the label is red under both forms. A count of 60 gives 20, which is not more than 20, and more than 8, so it is the warning colour, matching the "60-71" band in the comment. A count of 72 gives 8, which is not more than 8, so it is ok. For Z (10), err is 2 and warn is 1. A count of 12 gives warning and 11 gives ok, the same as the current chained comparisons. The band comment moves with the logic onto `bandColor`, with its numbers unchanged.

Nothing outside this class is affected. `TestRoot` keeps its public no-argument constructor. Options constructs it with `new TestRoot()`, and the screens test waits for it by class, so neither notices a difference. The child order, positions, label patterns, colours and text sizes are identical, so whatever the screens test asserts about the nodes should still hold. That is probably only its presence, but it is worth rerunning. `tick` and `letterIndex` stay as they are. `PERTICK` and `T_PICKS` are left alone too, since nothing here needs them to change.

Edge cases are mostly about the layout. `LETTERS` not being a multiple of `COLS` is exactly the Y/Z situation, and the per-letter loop handles it without a branch. If someone later changes `COLS`, the two x arrays must grow to match. I note that in the constants' comment so it is not a silent `ArrayIndexOutOfBoundsException`. `bandColor` is static and pure, which makes its behaviour at the exact boundaries easy to reason about.

A test should pin down the boundary behaviour of the bands against the current rule. For expected 80, counts 59/60, 71/72, 88/89 and 100/101 should give error/warn, warn/ok, ok/warn and warn/error. For expected 10, counts 7/8, 9/10/11 and 12/13 should give error/warn, ok/ok/ok and warn/error. A layout check on the constructed root should confirm 53 children besides those the title bar adds: 26 letters, 26 labels and the totals line. It should also confirm that the label for Z and the totals line share the same y.

Finally I check the comments that the restructuring touches. The comment describing the nine-row loop with `i = 0, 3, ..., 24` and the `c = 65+i` note no longer apply, so a short description of the per-letter layout replaces them. The remark that `rowY` advances only on full rows goes away with that mechanism. The "starts in the error colour" note moves onto the helper, where the label is created. The file header still describes `init`, `tick` and `incAcc` accurately, so it stays.

@@ -29,6 +29,21 @@
 	private static final int COL_OK  = 0xff119911;
 	private static final int COL_WARN = 0xff1111BB;
 	
+	/** Letters in the alphabet, and so the size of ACC, TXT and EX. */
+	private static final int LETTERS = 26;
+	
+	/** Letters per row of the grid. LETTER_X and LABEL_X hold one entry per column. */
+	private static final int COLS = 3;
+	
+	/**
+	 * X positions of the letter and of its count label for each column of the grid.
+	 */
+	private static final int[] LETTER_X = { -98, -34, 34 };
+	private static final int[] LABEL_X  = { -68,  -4, 64 };
+	
+	/** Vertical offset of a count label, and of the totals line, below its row. */
+	private static final int LABEL_DY = 16;
+	
 	/**
 	 * Samples per tick. 980 picks take 123 ticks, and the last tick draws only four.
 	 */
@@ -40,8 +55,8 @@
 	 * ACC holds the live count and TXT the label for each letter, both indexed by the letter minus
 	 * 'A'.
 	 */
-	private IntRef[] ACC = new IntRef[26];
-	private TextNode[] TXT = new TextNode[26];
+	private IntRef[] ACC = new IntRef[LETTERS];
+	private TextNode[] TXT = new TextNode[LETTERS];
 	
 	private int[] EX = { //Alphabet 
 				80, 20, 30, 40,  //A,B,C,D
@@ -63,8 +78,8 @@
 	
 	private void init()
 	{
-		int rowY, textY;
-		for (int i=0;i<26;i++)	ACC[i] = new IntRef(0);
+		int rowY;
+		for (int i=0;i<LETTERS;i++)	ACC[i] = new IntRef(0);
 		
 		LayoutHelper.addTitleBar(this, "Next Letter Test", 0xffffffff);
 		
@@ -80,35 +95,29 @@
 			d=30;
 			rowY=-77;
 		}
-		// Builds nine rows of three letters, with i = 0, 3, ..., 24. c = 65+i is the character
-		// code of the row's first letter, 'A' being 65.
-		for (int i=0;i<27;i+=3)
+		// Lays the letters out in rows of COLS, left to right from 'A', one row every d units
+		// down from rowY. A short last row (Y, Z) simply leaves its remaining columns empty.
+		for (int i=0;i<LETTERS;i++)
 		{
-			textY = rowY+16;
-			int c = 65+i;
-			addChild(new LetterNode(new GEPoint(-98,rowY), (char)c));
-			// Each label gets its ACC counter and a pattern ending in that letter's expected
-			// count. Every label starts in the error colour, since all counts begin at 0.
-			TXT[i] = new TextNode(new GEPoint(-68,textY), ACC[i], "{0}/"+ 	EX[i], COL_ERR, TEXT_SIZE);
-			addChild(TXT[i]);
-			
-			addChild(new LetterNode(new GEPoint(-34,rowY), (char)(c+1)));
-			TXT[i+1] = new TextNode(new GEPoint(-4,textY), ACC[i+1], "{0}/"+EX[i+1], COL_ERR, TEXT_SIZE);
-			addChild(TXT[i+1]);
-			
-			// the last row only has two letters (Y, Z)
-			if (i < 24) 
-			{
-				TXT[i+2] = new TextNode(new GEPoint(64,textY), ACC[i+2], "{0}/"+EX[i+2], COL_ERR, TEXT_SIZE);
-				addChild(new LetterNode(new GEPoint(34,rowY), (char)(c+2)));
-				addChild(TXT[i+2]);
-				// rowY is only advanced on full rows, so the totals line below sits 16 under the last
-				// row.
-				rowY+=d;
-			}
+			addLetterCell(i, rowY + (i/COLS)*d);
 		}
-		addChild(new TextNode(new GEPoint(36,rowY+16), picks, 
+		// The totals line sits LABEL_DY under the last row, level with that row's count labels.
+		int lastRowY = rowY + ((LETTERS-1)/COLS)*d;
+		addChild(new TextNode(new GEPoint(36,lastRowY+LABEL_DY), picks, 
 							"{0}/"+T_PICKS, 0xff111111, SUB_SIZE));
+	}
+	
+	/**
+	 * Adds the letter at index i (its offset from 'A') in its column at rowY, followed by its
+	 * count label. Each label gets its ACC counter and a pattern ending in that letter's expected
+	 * count. Every label starts in the error colour, since all counts begin at 0.
+	 */
+	private void addLetterCell(int i, int rowY)
+	{
+		int col = i % COLS;
+		addChild(new LetterNode(new GEPoint(LETTER_X[col],rowY), (char)('A'+i)));
+		TXT[i] = new TextNode(new GEPoint(LABEL_X[col],rowY+LABEL_DY), ACC[i], "{0}/"+EX[i], COL_ERR, TEXT_SIZE);
+		addChild(TXT[i]);
 	}
 		
 	@Override
@@ -130,25 +139,31 @@
 	private void incAcc(int letterIndex)
 	{
 		ACC[letterIndex].inc();
-		
-		// The bands use integer division. For A (80), err is 20 and warn is 8: counts below 60 or
-		// above 100 get the error colour, 60-71 or 89-100 the warning colour, and 72-88 the ok
-		// colour. For Z (10), err is 2 and warn is 1.
-		int err = EX[letterIndex]/4;
-		int warn = EX[letterIndex]/10;
-		if (ACC[letterIndex].intValue() < (EX[letterIndex]-err) ||
-				ACC[letterIndex].intValue() > (EX[letterIndex]+err) )
+		TXT[letterIndex].setColor(bandColor(ACC[letterIndex].intValue(), EX[letterIndex]));
+	}
+	
+	/**
+	 * The label colour for a count against its expected count.
+	 * The bands use integer division. For A (80), err is 20 and warn is 8: counts below 60 or
+	 * above 100 get the error colour, 60-71 or 89-100 the warning colour, and 72-88 the ok
+	 * colour. For Z (10), err is 2 and warn is 1.
+	 */
+	private static int bandColor(int count, int expected)
+	{
+		int err = expected/4;
+		int warn = expected/10;
+		int off = Math.abs(count - expected);
+		if (off > err)
 		{
-			TXT[letterIndex].setColor(COL_ERR);
+			return COL_ERR;
 		}
-		else if (ACC[letterIndex].intValue() < (EX[letterIndex]-warn) ||
-				ACC[letterIndex].intValue() > (EX[letterIndex]+warn) )
+		else if (off > warn)
 		{
-			TXT[letterIndex].setColor(COL_WARN);
+			return COL_WARN;
 		}
 		else
 		{
-			TXT[letterIndex].setColor(COL_OK);
+			return COL_OK;
 		}
 	}
 
